When saving a cache header fails partway, for example because the disk fills up, the file is left holding only the first few fields. The next load then fails with an end-of-file exception that has no message, so nobody can tell which file is damaged or how. A failed save should leave no half-written header behind, and the caller should still get the original error. Loading a header that is too short should still raise an end-of-file exception, but one that names the file and gives the expected and actual lengths. Successful saves and loads, and the stored layout, must not change.

The weak spot is a header file shorter than 24 bytes, and the class is involved at both ends: write can produce one, and read copes with it poorly. In write the old file is deleted first, then two ints and two longs go straight through a DataOutputStream onto a FileOutputStream. There is no buffer between them, so each field reaches the file as it is written. If a later field fails, the try-with-resources closes the stream and the exception goes up, but whatever was already written stays on disk under the real name.

Take a write where version and flags succeed and the timestamp fails before any of its bytes are stored. Today the caller gets an IOException and an 8-byte file remains. A later read takes both ints from it and then hits the end inside the first readLong. With the new lines the same failure still gives the caller the same IOException object, but the 8-byte file is removed, so a later read finds no file and fails as it does for any header that was never saved. That state is easier for a caller to interpret than a fragment that looks like a header until it is parsed.

On the reading side, take a 10-byte file. The two ints use 8 bytes, the timestamp finds only 2 of its 8, and DataInputStream throws an EOFException with a null message. The type is right, but nothing says which path was involved or how short it was. Under the new lines the exception is still an EOFException, and for a file at /tmp/h its message is "Truncated cache header /tmp/h: expected 24 bytes, found 10". An empty file gives the same text with 0. I keep the type because callers probably tell a damaged header from other I/O trouble by it, and I attach the first exception as the cause so the trace of the failing field is not lost.

The obvious alternative for write is to fill a temporary sibling and rename it over the target, which would also save the previous header. I decide against it here. The method already deletes the old file before it starts, so losing the previous header on failure is existing behaviour, and a rename brings its own questions: whether it replaces an existing file on every platform, and whether other code scans the directory and would trip over an extra name. Removing the fragment fixes the actual fault without any of that.

For read, I could check the length before opening instead. That means an extra file system call on every good load, and the file can change between the check and the reads. Catching the EOFException costs nothing on the normal path. The length in the message is only queried after the failure, so it is diagnostic and could differ if something else is writing the file at that moment. That is acceptable for a message.

The cleanup itself can fail. If delete returns false and the path still exists, I add a suppressed IOException saying the file could not be removed, and rethrow the original, since the write error is the one that matters. The catch also covers a failure to open the stream. When the parent directory is missing, nothing exists at the path, so nothing is suppressed and the caller sees just the open error. Deleting there is no new risk, because write has already tried to delete the same path. A failure while closing lands in the same catch, which is right, since the contents cannot be trusted then either.

Two limits remain. If the process dies in the middle of write, no catch runs and a short file can still be left; that is why the clearer message in read is worth having alongside the cleanup. Files longer than 24 bytes are still accepted with the extra bytes ignored, because rejecting them could break files that load today.

Tests should pin down that a written header still reads back equal and occupies 24 bytes, that files of 0, 10 and 23 bytes each raise EOFException with the path and both lengths in the message, and that a missing file still gives FileNotFoundException. The write failure is harder to provoke portably; a path in a missing directory at least shows that the open error arrives unchanged with nothing suppressed, and a small full volume would exercise the cleanup proper.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +15,9 @@
 import java.util.Objects;
 
 public final class CacheHeader {
+    /** Length of a complete header in a file: two ints and two longs. */
+    private static final int HEADER_BYTES = 24;
+
     public final int flags;
     public final long size;
     public final long timestamp;
@@ -29,14 +33,34 @@
         this.size = size;
     }
 
+    /**
+     * Reads a header from the start of the file. Bytes after the header are ignored.
+     *
+     * @throws EOFException if the file is too short to hold a header; the message names the file
+     *     and gives the expected and the actual length
+     */
     public static CacheHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
             // Arguments are evaluated left to right, so the reads follow the file order. A file
             // shorter than 24 bytes throws EOFException, and the stream is closed on every path.
             return new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+        } catch (EOFException e) {
+            // The stream's own exception has no message. Keep the type, so that callers can still
+            // tell a short file from other I/O errors, and say which file is damaged.
+            EOFException truncated = new EOFException("Truncated cache header " + file
+                    + ": expected " + HEADER_BYTES + " bytes, found " + file.length());
+            truncated.initCause(e);
+            throw truncated;
         }
     }
 
+    /**
+     * Replaces the file with this header. If writing fails, the partly written file is removed,
+     * so that no truncated header is left for a later read.
+     *
+     * @throws IOException if the header cannot be written completely; if the leftover file cannot
+     *     be removed either, that is added as a suppressed exception
+     */
     public final void write(File file) throws IOException {
         // Removes any old file first; the result is ignored, and the output stream below creates
         // the file again.
@@ -46,6 +70,13 @@
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.timestamp);
             dataOutputStream.writeLong(this.size);
+        } catch (IOException e) {
+            // The stream is already closed here. The fields go to the file one by one, so a
+            // failure can leave only the first few of them behind.
+            if (!file.delete() && file.exists()) {
+                e.addSuppressed(new IOException("Could not remove " + file + " after a failed write"));
+            }
+            throw e;
         }
     }
 
